Asking which protocol was negotiated on a TLS socket blows up with an unchecked exception when the ALPN implementation holds no provider for that socket, or holds one that some other code registered. A socket in that state simply has no protocol negotiated through this adapter, so the answer should be null. Sockets registered by the adapter itself must keep giving the result they give today.

selectProtocol takes whatever the reflected get method returns for the socket, passes it straight to Proxy.getInvocationHandler and casts the result to AlpnProtocolHandler. That chain is only right if the returned object is a proxy this adapter created. The get method is called statically with just the socket as its key, so the registry behind it is probably shared by everything in the process that uses the same ALPN implementation, and nothing in the call guarantees whose provider comes back.

Three values break it. If the socket has no registration, for instance because it was never configured or has already been unregistered, I expect get to return null, and Proxy.getInvocationHandler(null) throws NullPointerException. If another library registered an ordinary class implementing the provider interface, the same call throws IllegalArgumentException, because the object is not a proxy. If it registered a proxy of its own, the lookup succeeds and the cast throws ClassCastException. None of these is a reflective failure, so the error handling around the call probably does not expect them and they reach the caller in the middle of setting up a connection.

I want the question "is this ours?" answered before the handler is used, so I put it in a small private method, findHandler, which returns the AlpnProtocolHandler or null. It checks for an absent provider, then Proxy.isProxyClass, then the type of the invocation handler. Catching the three runtime exceptions in selectProtocol would be shorter, but it would also swallow the same exceptions from a real defect elsewhere in that block. Comparing against clientProvider or serverProvider would not help either, since a foreign provider implements those interfaces too; only the handler type tells ours apart. Holding the handler in an InvocationHandler variable before the instanceof test needs one more import.

With a socket for which get returns null, the present lines throw NullPointerException and the new ones return null. With a socket whose provider is a proxy backed by some other InvocationHandler, the present lines throw ClassCastException and the new ones again return null. With our own proxy, findHandler yields the same AlpnProtocolHandler as before and the test on unsupported and selected runs on it unchanged. I return null without any message in the new case: nothing was recorded through this adapter, so there is no handler state to report on. Callers that treat null as no negotiated protocol need nothing new, though it is still worth checking that each of them does.

A test can use a stub class with static put, get and remove methods and pin down four cases: get returns null, get returns a plain object, get returns a proxy with a foreign handler, and get returns a proxy around an AlpnProtocolHandler whose selected is set. The first three should give null, the last the selected name. An AlpnProtocolHandler marked unsupported deserves a case as well, to show that the path for our own handlers has not moved.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -80,10 +81,30 @@
         return 1;
     }
 
+    /**
+     * Returns the handler behind a provider that this adapter registered. The result is null if
+     * the socket has no provider, or if its provider was registered by other code: that one may
+     * be an ordinary object, or a proxy with a different kind of invocation handler.
+     */
+    private static AlpnProtocolHandler findHandler(Object provider) {
+        if (provider == null || !Proxy.isProxyClass(provider.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(provider);
+        if (handler instanceof AlpnProtocolHandler) {
+            return (AlpnProtocolHandler) handler;
+        }
+        return null;
+    }
+
     @Override
     public final String selectProtocol(SSLSocket socket) {
         try {
-            AlpnProtocolHandler handler = (AlpnProtocolHandler) Proxy.getInvocationHandler(this.getMethod.invoke((Object) null, new Object[]{socket}));
+            AlpnProtocolHandler handler = findHandler(this.getMethod.invoke((Object) null, new Object[]{socket}));
+            // Without a handler of our own, nothing was negotiated through this adapter.
+            if (handler == null) {
+                return null;
+            }
             // The handler either marks the peer as unsupported or holds a selected name; if
             // neither is set, an INFO hint is logged and null is returned.
             if (handler.unsupported || handler.selected != null) {
